The pinned group header does layout work on every frame the list draws, even when nothing about it has changed. Each `onDrawOver` call assigns the layout params again, pads the text again and sets the same group name again.

A draw that leaves the header as it was should not request a layout pass or touch the text. The push-up effect, the text shown and the rules for hiding must stay as they are. Each adapter should be asked for a row's name at most once per frame. Outside changes to the shared layout params, other than height, may now need reassigning by whoever makes them.

`onDrawOver` runs whenever the RecyclerView draws, and today it ends by writing the complete state of the pinned header into `stickView` and `stickyText`. It sets `linearParams.height`, calls `setPadding`, assigns `stickView.layoutParams`, sets the visibility and sets the text. None of these writes first checks what the views already hold.

The expensive write is the layout params assignment. Android's `setLayoutParams` requests a layout pass unconditionally, even when it receives the same object with the same numbers. Here the request is made in the middle of a draw pass, so the next frame has to measure and lay out again on behalf of a header that did not move. For most of a scroll the next row is not a header, so the height stays at `mItemHeaderHeight` and all of that work is wasted.

The text has a similar cost. `setText` does not compare the new string with the old one. It rebuilds the text layout or at least invalidates the view, and it can request layout as well. `TextView.setPadding` also invalidates when the numbers are unchanged. `setVisibility` is different, because the framework returns early when the value is the same, so I can leave those calls unguarded.

Take `mItemHeaderHeight` 90, `mTextPaddingTop` 10, `mTextPaddingLeft` 18 and no left padding on the parent. When the next row is a header and `firstView.bottom` is 40, the present code gives height 40 and a top padding of 10 - (90 - 40), which is -40. If the list draws again at the same offset, it computes height 40 and padding -40 again, assigns the params again and requests another layout. With the comparison in place, the first of these frames writes the values and the second finds height 40, left 18 and top -40 already there, so it writes nothing.

When the bottom edge moves to 39, the wanted height becomes 39 and the top padding becomes -41. Both differ from what the views hold, so both are written and the push continues pixel by pixel as before. When the next row is not a header, both versions arrive at height 90 and top padding 10. The two branches are really one formula, because `mItemHeaderHeight - stickyHeight` is 0 when the header is at full height. I can therefore choose `stickyHeight` once and drop the duplicated `setPadding` call.

I considered remembering the last height, padding and name in fields and comparing against those. That breaks as soon as something else touches the views, or when `stickView` or `stickyText` is pointed at another view, since both are `var`. The fields would say that nothing changed while the new view still had its own size. Comparing against the views themselves needs no extra state and corrects such cases on the next draw. For the height, that means checking both `linearParams.height` and that `stickView.layoutParams` is the same object as `linearParams`. If someone installed different params, the identity check fails and the shared object goes back in, as it does today.

Sliding the header with a translation instead of shrinking it would avoid layout during the push as well. It is a different visual technique, though: a translated header keeps its full height and may draw over whatever lies above the list, unless the container clips it. The resize with a compensating top padding already gives the intended look, so I keep it and remove only the redundant requests. Frames in which the header really shrinks still request a layout.

There is one behaviour to be open about. `linearParams` is public, and at present a caller could change a margin on it and see it take effect on the next draw, because the object is reassigned regardless. After this change, such an edit waits until the height changes or the caller assigns the params itself. `StickyView` constructs the decoration and keeps it in a field. I think it is unlikely to adjust `linearParams`, but that still has to be checked. The comment on the property should state the new rule, because it currently says that the object is reassigned on each frame.

The group name lookup is tangled too. `stickyViewAdapter` is asked for the name once to decide the visibility and again to fill the text, and `diffAdapter` can be asked twice in the same way. The rules underneath are simple. An empty name from either adapter hides the view. A null name does not. The text comes from `stickyViewAdapter` first and falls back to `diffAdapter`. One lookup that returns the name to show, or an empty name for hiding, can express all of that with one question per adapter.

That lookup has to keep the case where both adapters are set. If `stickyViewAdapter` answers "A" and `diffAdapter` answers an empty string, the view is hidden today, so the lookup has to return the empty name from `diffAdapter` and not stop at "A". If `stickyViewAdapter` answers an empty string, `diffAdapter` is not consulted today and should not be afterwards. `StickyView` passes only one adapter and null for the other, so the mixed case probably does not arise there, but the constructor allows it.

A null name needs care in the text comparison. When neither adapter has a name, the view stays visible and the text is set to null, which `TextView` stores as an empty string. Comparing null with that empty string would report a difference on every frame and bring the waste back for that case. I therefore turn null into an empty string before comparing. The result on screen is the same. `TextUtils.equals` compares the characters, which suits `stickyText.text` because it is a `CharSequence`.

The order of the work should stay the same: height and padding first, then the name. The body runs inside a `try`, so an adapter that throws from `getGroupName` must still leave the size already applied for that frame. If I gathered every value first and wrote them all at the end, that would change. Keeping the lookup after the size step avoids the question.

A test can use a `RelativeLayout` subclass that counts `requestLayout` calls, with a fake `stickyViewAdapter`. It should draw twice at the same offset and check that the second draw adds no request, then scroll so that `firstView.bottom` falls below the header height and check the height and the top padding. It should also cover an empty name hiding the view, a null name leaving it visible with blank text, the mixed case with both adapters, and recovery after other layout params are put on `stickView`. Counting `getGroupName` calls would pin the single lookup per frame.

@@ -1,6 +1,7 @@
 /*
  * Pins a separate header view over a RecyclerView, showing the group name of the first visible
- * row. onDrawOver runs on each frame, resizing and re-padding that view so the next header seems
+ * row. onDrawOver runs on each frame but writes the height, text padding or text of that view only
+ * when the value differs; shrinking and re-padding the view makes the next header seem
  * to push it up, while getItemOffsets removes the top gap of non-header rows. A StickyViewAdapter
  * answers header and name queries before a StickyViewDiffAdapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,7 +32,8 @@
     private var mTextPaddingTop = 0    // 文字上方邊距
     /**
      * stickView must have RelativeLayout params, or construction throws ClassCastException; this
-     * same object is edited and reassigned on each frame.
+     * same object is edited and reassigned only when the height differs or stickView holds other
+     * params. Whoever changes anything else in it has to assign it to stickView again.
      */
     var linearParams: RelativeLayout.LayoutParams = stickView.layoutParams as RelativeLayout.LayoutParams
 
@@ -43,6 +46,30 @@
         val density = context.resources.displayMetrics.density
         // Rounds to the nearest pixel: 30dp at density 2.625 gives 78.75 + 0.5 = 79.25, so 79.
         return (dpValue * density + 0.5f).toInt()
+    }
+
+    /**
+     * Gives stickView the wanted height. Assigning layout params always requests a layout pass, so
+     * nothing is done when linearParams is already in place with that height.
+     */
+    private fun applyHeight(height: Int) {
+        if (linearParams.height == height && stickView.layoutParams === linearParams) {
+            return
+        }
+        linearParams.height = height
+        stickView.layoutParams = linearParams
+    }
+
+    /** Pads stickyText on the left and top, with 0 on the other sides, if it is not so already. */
+    private fun applyTextPadding(left: Int, top: Int) {
+        val isSamePadding = stickyText.paddingLeft == left &&
+            stickyText.paddingTop == top &&
+            stickyText.paddingRight == 0 &&
+            stickyText.paddingBottom == 0
+
+        if (!isSamePadding) {
+            stickyText.setPadding(left, top, 0, 0)
+        }
     }
 
     override fun getItemOffsets(
@@ -60,6 +87,22 @@
         if (isItemHeader == false) {
             outRect.top = 0
         }
+    }
+
+    /**
+     * Asks each adapter at most once for the name of the row. An empty name from either adapter
+     * wins, because it hides the view; otherwise stickyViewAdapter goes before diffAdapter.
+     */
+    private fun findGroupName(context: Context, position: Int): CharSequence? {
+        val stickyName = stickyViewAdapter?.getGroupName(position)
+        if (stickyName != null && stickyName.isEmpty()) {
+            return stickyName
+        }
+        val diffName = diffAdapter?.getGroupName(context, position)
+        if (diffName != null && diffName.isEmpty()) {
+            return diffName
+        }
+        return stickyName ?: diffName
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,44 +129,28 @@
                 }
             }
 
-            if (isItemHeader == true) {     // 開始變化Header置頂
-                // Example: header height 90 and firstView bottom 40 give height 40 and a top
-                // padding 50 below mTextPaddingTop, so the text slides up with the shrinking view.
-                val stickyHeight = mItemHeaderHeight.coerceAtMost(firstView.bottom)
-                linearParams.height = stickyHeight
-                stickyText.setPadding(
-                    paddingLeft + mTextPaddingLeft,
-                    mTextPaddingTop - (mItemHeaderHeight - stickyHeight),
-                    0,
-                    0
-                )
+            val stickyHeight = if (isItemHeader == true) {     // 開始變化Header置頂
+                mItemHeaderHeight.coerceAtMost(firstView.bottom)
             } else {
-                linearParams.height = mItemHeaderHeight
-                stickyText.setPadding(
-                    paddingLeft + mTextPaddingLeft,
-                    mTextPaddingTop,
-                    0,
-                    0
-                )
+                mItemHeaderHeight
             }
-            stickView.layoutParams = linearParams
+            applyHeight(stickyHeight)
+            // Example: header height 90 and firstView bottom 40 give height 40 and a top
+            // padding 50 below mTextPaddingTop, so the text slides up with the shrinking view.
+            applyTextPadding(
+                paddingLeft + mTextPaddingLeft,
+                mTextPaddingTop - (mItemHeaderHeight - stickyHeight)
+            )
 
-            val groupName = stickyViewAdapter?.getGroupName(itemPosition)
             // The view is hidden when either adapter gives an empty group name; a null name keeps
-            // it visible.
-            var isVisibility = stickyViewAdapter == null ||
-                groupName == null ||
-                groupName.isNotEmpty()
-
-            if (isVisibility) {
-                val diffName = diffAdapter?.getGroupName(parent.context, itemPosition)
-                isVisibility = !(diffName != null && diffName.isEmpty())
-            }
-
-            if (isVisibility) {
+            // it visible with a blank text.
+            val groupName = findGroupName(parent.context, itemPosition)
+            if (groupName == null || groupName.isNotEmpty()) {
                 stickView.visibility = View.VISIBLE
-                stickyText.text = stickyViewAdapter?.getGroupName(itemPosition)
-                    ?: diffAdapter?.getGroupName(parent.context, itemPosition)
+                val newText = groupName ?: ""
+                if (!TextUtils.equals(stickyText.text, newText)) {
+                    stickyText.text = newText
+                }
             } else {
                 stickView.visibility = View.GONE
             }
